The recordings screen always plays a file once and stops. The overflow menu exists but has no entries, so there is no way to hear a recording on repeat without tapping play again after every completion. Add a checkable "Repeat" option to the screen's menu. It should loop the current recording, and it should also take effect on a track that is already playing.

Today startPlayback builds a new MediaPlayer and calls player.setLooping(false) unconditionally. Every track therefore runs to its end and fires the completion listener. That listener sets finished, releases the player, clears playing, resets the button to the "s" tag and re-enables the remembered rows. onCreateOptionsMenu returns true without adding any items, and onOptionsItemSelected only defers to super. The toolbar menu is already wired up but empty, so it is the obvious home for a playback option.

The platform already supports looping through the flag that is hard-coded to false. I want a boolean field, repeat, that startPlayback passes to setLooping in place of the literal false. I also want a checkable menu item that flips the field. With looping on, MediaPlayer restarts from position 0 by itself and does not call onCompletion. The progress loop keeps running because finished stays false, and the seek bar simply follows the position back to the start. I prefer this to restarting the track from inside the completion listener. That approach would release and rebuild the player every pass and would flash the button between pause and play.

The toggle should also affect the player that is running now, not only the next one. When player is non-null and finished is false, I call player.setLooping(repeat) as well. Turning repeat off mid-track then lets the current pass end normally, and the completion listener runs as before. If the player was already released by the completion listener, finished is true and I skip the call. I still wrap the call in a catch for IllegalStateException, the same way pausePlayback and releasePlayer do, in case the player is in a state that rejects it. The item id lives in a private constant so onOptionsItemSelected can recognise it. Other items still go to super.onOptionsItemSelected, as today. I add the item with Menu.NONE for group and order. Menu is already imported.

Take a 10-second recording. With repeat off, behaviour is unchanged: at 10000 ms completion fires, the seek bar goes back to 0 on the next tick and the button shows play. With repeat on, at 10000 ms playback wraps to 0 and continues, and the button keeps showing pause. Pausing and resuming through the "s"/"p" tag still work. The rows stay disabled as long as the track loops, because only completion re-enables them. Row clicks probably still reach the list's item click handler, which releases the looping player first since playing is still true. The new player then picks up the current repeat value.

The setting is held only in the activity. A new instance starts with repeat off, just as it starts without a player. That matches how nothing else about playback survives onDestroy. A test should check that the menu holds one checkable item that starts unchecked. Selecting it should flip its checked state and return true. startPlayback with repeat on should leave the player looping.

@@ -78,6 +78,12 @@
     private SeekBar positionSeekBar;
     private double currentPosition;
     private double duration;
+    /**
+     * When true, the player loops the current recording instead of completing; toggled from the
+     * options menu.
+     */
+    private boolean repeat;
+    private static final int MENU_REPEAT = 1;
 
     private final int refreshIntervalMs = 100;
     private Handler handler;
@@ -188,7 +194,7 @@
             // prepare must finish before start and getDuration. Duration and position are in
             // milliseconds, so the seek bar's range is in milliseconds too.
             player.prepare();
-            player.setLooping(false);
+            player.setLooping(repeat);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.start();
             duration = player.getDuration();
@@ -403,7 +409,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items.
+        // A single checkable item switches looping of the current recording on and off.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat")
+                .setCheckable(true)
+                .setChecked(repeat);
         return true;
     }
 
@@ -417,6 +426,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REPEAT) {
+            repeat = !repeat;
+            item.setChecked(repeat);
+            // Applies to the running player too, unless the completion listener released it.
+            if (player != null && !finished) {
+                try {
+                    player.setLooping(repeat);
+                } catch (IllegalStateException e) {
+
+                }
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
